Logging out does not fully end the session. The logout helper blanks only uuid, wid, cname and role. The account, mode and mobile values, which the same class reads back from the same preference file, are left behind, and so is the stored watch name. After logout and a login with another account, screens can still show the previous child's name, and the "no mobile bound" check can be skipped because the old number is still stored. Logging out with no one logged in also writes a stray counter under an empty key. Logout should clear everything that belongs to the account, and the list of such values should be kept in one place so it cannot drift.

Right now exitLoginClearCache empties the WatchDAO store and opens an editor on the private "children" file. It writes 0 under the key returned by getUuid, then blanks four literal keys: "uuid", "wid", "cname" and "role". It stops the push service and commits. The getters in the same class read seven string keys from that file for the logged-in account: uuid, account, mode, mobile, wid, cname and role. Three of them, account, mode and mobile, are never touched by logout. The watch name lives in PreferencesUtils under "watchname", and logout does not touch it either.

The cause is structural, not a single typo. Each getter repeats the file name "children" and its own key literal, and exitLoginClearCache repeats a subset of those literals by hand. Nothing ties the two lists together. When a session getter was added, nothing forced the logout method to learn about it. So the fix has two halves. First, clear the missing values. Second, make the set of session keys a single definition that both the getters and the logout loop use.

This matters because of how the rest of the program reads these values. The main screen probably decides whether to ask the user to bind a phone by checking whether Util.getMobile is empty. It also labels the child with Util.getWatchName. Take a concrete case. Before logout, mobile holds "13000000000" and watchname holds "kid". With the present code, after logout getMobile still returns "13000000000" and getWatchName still returns "kid". A second account that has no phone bound would therefore skip the prompt and briefly see the old child's name. With the new code both calls return "" right after logout.

The uuid-keyed counter has its own small flaw. getUuid returns "" when nothing is stored, and the present code calls putInt(getUuid(context), 0) without checking. Calling logout twice, or with nobody logged in, writes an int entry under the empty key "" in the children file. I want to read the uuid once into a local before the editor blanks it. That keeps the existing behaviour of keying the counter by the account still logged in. I will write the counter only when that uuid is non-empty. So with a stored uuid "u1", the present and new code both write u1 → 0. With no uuid, the present code writes "" → 0 and the new code writes nothing.

For the single definition, I add private constants at the top of the class: the file name, one constant per session key, and a SESSION_KEYS array holding uuid, account, mode, mobile, wid, cname and role. A private getChildrenPrefs(Context) helper returns the private "children" SharedPreferences. The seven getters switch to the helper and the constants, and exitLoginClearCache loops over SESSION_KEYS, putting "" for each. A comment on the array says that any new session getter must be listed there too. That is the contract that was missing.

I considered building a clear method out of the existing getters, or just adding three more putString lines to the logout method. Three more lines would fix today's symptom but keep the two hand-maintained lists, which is exactly what caused it. A reflective or prefix-based scheme, such as clearing every key in the file, would be wrong. The same file also holds "host", "last_register_phone" and "uninstall", and those are device settings, not session data. The login screen prefills the phone field from getLastRegisterPhone, and the network layer builds URLs from getHost. Wiping the whole file would break both. An explicit array of session keys is the narrowest correct set.

I am deliberately not converting getHost, setHost, getLastRegisterPhone, setLastRegisterPhone, isShowUninstall and setShowUninstall to the new helper. They keep working as they are, they are not session data, and touching them adds nothing to this task. The file name literal survives in those methods. That is harmless, because PREFS_CHILDREN holds the same "children" string.

For the watch name, logout calls setWatchName(context, ""), which forwards "" to PreferencesUtils.putString under "watchname". I use the existing setter rather than calling PreferencesUtils directly, so the "null" filtering stays in one place and the key string is not duplicated. PreferencesUtils probably commits on its own, independently of the children editor. So the watch name is cleared slightly before the final et.commit(), but both happen inside the same synchronous call before logout returns.

I leave the per-watch telecoms operator, keyed by watchid plus "telecomsOperator", alone. It describes a watch, not the account, and it falls back to 1 when unset. Clearing it would be a different decision, and the task does not ask for it.

The order inside exitLoginClearCache otherwise stays as it is. WatchDAO is emptied first, the edits are queued on one editor, the push service is stopped, and a single commit writes all string blanks together. The comment above that commit said "all five edits", which is no longer accurate. I reword it to say every session edit is written together. The method's javadoc now describes the whole flow, including the skipped counter when no uuid is stored. The class-level comment at the top of the file names the same four keys, so I update it to list all seven session keys and the watch name. It also said the class keeps no fields; it now holds constants, so it should say no mutable fields.

The stored format does not change. The constants hold exactly the literals the getters used: "uuid", "account", "mode", "mobile", "wid", "cname", "role". Every getter still defaults to "". Existing installs read the same values back, and a server-side reader of these values, if any, would see no difference. Callers such as the registration screen reading getUuid or the children screen comparing getRole with "2" behave identically while logged in.

Edge cases. If logout runs twice, the second call finds uuid empty, skips the counter, blanks keys that are already blank, and writes "" for the watch name again, with no stray entries. If a user never had a mobile or mode stored, putString with "" just creates the key with the same value the getter would have returned by default. getRole returning "" after logout was already true, so the equals("2") check on the children screen still yields false.

A test should pin down several things. After storing values under all seven session keys plus a watch name and calling exitLoginClearCache, every getter returns "" and getWatchName returns "". getHost, getLastRegisterPhone and isShowUninstall keep their stored values. With a stored uuid "u1", the int under "u1" is 0 after logout. With no uuid stored, the file has no entry under the empty key afterwards. A round-trip check that values written under the old literal keys are still read by the refactored getters guards the format.

@@ -3,8 +3,9 @@
  * "children" SharedPreferences file or through PreferencesUtils; the rest compare dates, check
  * installed packages and phone-number format, convert dp and px, hash a file with MD5, and crop,
  * round, scale or overlay bitmaps. Logout is the one flow that ties them together:
- * exitLoginClearCache empties the WatchDAO store, blanks the uuid, wid, cname and role keys that
- * the getters here read back, and stops the push service. The class itself keeps no fields, so
+ * exitLoginClearCache empties the WatchDAO store, blanks every session key (uuid, account, mode,
+ * mobile, wid, cname and role) that the getters here read back, clears the stored watch name, and
+ * stops the push service. The class keeps no mutable fields, only the constant key names, so
  * values are shared between calls only through the preference files.
  */
 package com.dalvatix.utils;
@@ -45,6 +46,28 @@
 import java.util.List;
 
 public class Util {
+
+	/** 保存登录信息的 SharedPreferences 文件名 */
+	private static final String PREFS_CHILDREN = "children";
+
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_WID = "wid";
+	private static final String KEY_CNAME = "cname";
+	private static final String KEY_ROLE = "role";
+
+	/**
+	 * Every string key in the "children" file that belongs to the logged-in account. Logout blanks
+	 * each of them, so a getter added for a new session key must also be listed here. Device
+	 * settings such as host, last_register_phone and uninstall are deliberately left out.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_UUID, KEY_ACCOUNT, KEY_MODE, KEY_MOBILE, KEY_WID, KEY_CNAME, KEY_ROLE };
+
+	private static SharedPreferences getChildrenPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_CHILDREN, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * 是否是今天
@@ -75,26 +98,33 @@
 	}
 
 	/**
-	 * The int entry is keyed by the uuid still logged in. This works because getUuid runs before
-	 * commit, so it reads the old value even though uuid is blanked in the same editor.
+	 * Ends the session: empties the WatchDAO store, blanks every key in SESSION_KEYS, clears the
+	 * stored watch name and stops the push service. The int entry is keyed by the uuid still
+	 * logged in; it is read before commit, so it is the old value even though uuid is blanked in
+	 * the same editor. When no uuid is stored the int entry is skipped, so nothing is written
+	 * under the empty key.
 	 */
 	public static void exitLoginClearCache(Context context) {
 		WatchDAO.getInstance(context).removeAll();
 
-		SharedPreferences sp = context.getSharedPreferences("children", Context.MODE_PRIVATE);
-		SharedPreferences.Editor et = sp.edit();
-		et.putInt(getUuid(context), 0);
-		et.putString("uuid", "");
-		et.putString("wid", "");
-		et.putString("cname", "");
-		et.putString("role", "");
+		SharedPreferences.Editor et = getChildrenPrefs(context).edit();
+		String uuid = getUuid(context);
+		if (!TextUtils.isEmpty(uuid)) {
+			et.putInt(uuid, 0);
+		}
+		for (String key : SESSION_KEYS) {
+			et.putString(key, "");
+		}
+
+		// 手表名称保存在 PreferencesUtils 中，退出登录时一并清空
+		setWatchName(context, "");
 
 		/**
 		 * 推送
 		 */
 		PushManager.getInstance().stopService(context);
-		// This one synchronous commit writes all five edits together, after the push service has
-		// been stopped.
+		// This one synchronous commit writes every session edit together, after the push service
+		// has been stopped.
 		et.commit();
 	}
 
@@ -161,30 +191,25 @@
 	}
 
 	public static String getUuid(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("children", Context.MODE_PRIVATE);
 		// Returns "" both when nothing was ever stored and after exitLoginClearCache has blanked
-		// it.
-		return sp.getString("uuid", "");
+		// it. The same holds for account, mode, mobile, wid, cname and role.
+		return getChildrenPrefs(context).getString(KEY_UUID, "");
 	}
 
 	public static String getAccount(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("children", Context.MODE_PRIVATE);
-		return sp.getString("account", "");
+		return getChildrenPrefs(context).getString(KEY_ACCOUNT, "");
 	}
 
 	public static String getMode(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("children", Context.MODE_PRIVATE);
-		return sp.getString("mode", "");
+		return getChildrenPrefs(context).getString(KEY_MODE, "");
 	}
 
 	public static String getMobile(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("children", Context.MODE_PRIVATE);
-		return sp.getString("mobile", "");
+		return getChildrenPrefs(context).getString(KEY_MOBILE, "");
 	}
 
 	public static String getWid(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("children", Context.MODE_PRIVATE);
-		return sp.getString("wid", "");
+		return getChildrenPrefs(context).getString(KEY_WID, "");
 	}
 
 	/**
@@ -210,6 +235,7 @@
 	}
 
 	public static String getWatchName(Context context) {
+		// Returns "" until a name is set, and again after exitLoginClearCache has cleared it.
 		return PreferencesUtils.getString(context, "watchname", "");
 	}
 
@@ -220,13 +246,11 @@
 	}
 
 	public static String getCname(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("children", Context.MODE_PRIVATE);
-		return sp.getString("cname", "");
+		return getChildrenPrefs(context).getString(KEY_CNAME, "");
 	}
 
 	public static String getRole(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("children", Context.MODE_PRIVATE);
-		return sp.getString("role", "");
+		return getChildrenPrefs(context).getString(KEY_ROLE, "");
 	}
 
 	/**
